The positive button of AwesomeDialog can be given its own background drawable, but the negative button cannot: it always keeps whatever background it already has. Let onNegative accept an optional background resource between the text and the action, as onPositive does, so that a screen can style both choices of a confirmation. Existing onNegative calls must compile and behave as they do now.

onPositive takes a nullable buttonBackground and passes it to setBackgroundResource when it is not null. onNegative has only text and action, and nothing in its body touches the background. A caller who wants a styled negative button therefore has to find noButton in the dialog and change it by hand, which breaks the chain of calls. Apart from that, the two functions do the same work: they look up a TextView, set its text, make it visible, and install a click listener that runs action and then calls dismiss.

The obvious route is to give onNegative the same signature as onPositive, with buttonBackground defaulting to null in the middle. That keeps calls with a trailing lambda working, but a call that passes the lambda inside the parentheses, such as onNegative("No", { }), would then offer a function where an Int? is expected and stop compiling. I have not checked whether any caller writes it that way, and there is no need to take the risk. I keep the two-parameter onNegative and put a three-parameter form beside it. The short form passes null for the background.

Copying the background line into onNegative would work too, but it would make the two bodies identical except for the view id. I prefer to move the body into a private showButton that takes the id, and let onPositive and onNegative call it with R.id.yesButton and R.id.noButton. The order of steps stays as it is, and so does the !! on the lookup, so a dialog without the button still fails with NullPointerException. The comment about calling onPositive again has to become general, because the listener code now serves both buttons.

Take onNegative("No") { }. Under the present lines it sets the text to "No", shows the button and leaves its background alone, and under the new lines it does exactly the same, because null skips setBackgroundResource. Now take onNegative("No", R.drawable.x) { }, where x is some drawable. Today this does not compile, since there is no parameter for the resource. With the change, noButton shows "No" on that drawable, and a click still runs the action before dismissing. An explicit null in the three-parameter form gives the same result as the short form.

One edge case is shared with onPositive: a second call with null does not restore the layout's drawable after an earlier call replaced it, because null means leave the background alone. I keep that meaning, so that both buttons follow one rule. A test should pin down that onNegative with a resource changes the background of noButton and not that of yesButton, and that the short form leaves the background untouched. It should also check that each button, when clicked, runs only its own action while the dialog is still showing and closes the dialog afterwards.

@@ -74,14 +74,25 @@
 }
 
 fun Dialog.onPositive(text: String, buttonBackground: Int? = null, action: () -> Unit): Dialog {
-    val button = findViewById<TextView>(R.id.yesButton)!!
+    return showButton(R.id.yesButton, text, buttonBackground, action)
+}
+
+// Fills in and reveals one of the layout's buttons; onPositive and onNegative differ only in the
+// view they name.
+private fun Dialog.showButton(
+    buttonId: Int,
+    text: String,
+    buttonBackground: Int?,
+    action: () -> Unit
+): Dialog {
+    val button = findViewById<TextView>(buttonId)!!
     button.text = text
     // A null background keeps the button's drawable from the layout; otherwise this resource
     // replaces it.
     buttonBackground?.let { button.setBackgroundResource(it) }
     button.visibility = View.VISIBLE
     // A click runs action first and then dismisses, so the action can still read the dialog's
-    // views. Calling onPositive again replaces the earlier listener.
+    // views. A later call for the same button replaces the earlier listener.
     button.setOnClickListener {
         action()
         dismiss()
@@ -90,12 +101,11 @@
 }
 
 fun Dialog.onNegative(text: String, action: () -> Unit): Dialog {
-    val button = findViewById<TextView>(R.id.noButton)!!
-    button.text = text
-    button.visibility = View.VISIBLE
-    button.setOnClickListener {
-        action()
-        dismiss()
-    }
-    return this
+    return onNegative(text, null, action)
 }
+
+// A separate overload rather than a default value, so that calls passing the action as a plain
+// second argument keep compiling.
+fun Dialog.onNegative(text: String, buttonBackground: Int?, action: () -> Unit): Dialog {
+    return showButton(R.id.noButton, text, buttonBackground, action)
+}
